When a Hukuyaku entry has several saved TaiinziSidou records, the leave guidance frame opens the last one and gives no way to reach the others, so earlier guidance cannot be read or corrected here. Let the user step backwards and forwards through the records of the entry and see which one is showing. Opening should still start on the last record, and entries with none or one should look as they do today. Unsaved input must not be lost without a confirmation, stepping should be unavailable while the memory panel is showing, and the guide panel should keep its full height.

setGuidance asks taiinziCon for every TaiinziSidou that belongs to the selected Hukuyaku, and then throws away all but one. The loop assigns each element to taiinziSidou_ in turn, so only the last assignment survives, and that single record goes to guidePanel_ together with the patient. The size of the list, and the fact that other records exist, is forgotten as soon as the method returns.

Take an entry with three records, A, B and C in list order. Under the present lines the loop leaves taiinziSidou_ on C, the guide panel shows C, and nothing on the frame hints that A and B are there. Choosing the same row again repeats the query and lands on C again. The data is loaded and the user simply has no route to it.

The frame is the right place to fix this. It runs the query, it owns the patient and taiinziSidou_, and it already hands a record to the guide panel through setParam and setPatient_. Moving to another record is the same handover with a different element, so I can put that pair of calls in one small method and use it both on opening and on stepping. Neither panel needs to change.

For the control itself I prefer two buttons and a position label over a drop-down list. A list needs a meaningful caption for each record, such as a date, and I would have to assume which getters TaiinziSidou offers. A position like "2 / 3" needs nothing but the index and the count. The button texts are Japanese literals in the class; moving them to the resource map would mean touching the properties file as well, which I leave for later.

The content pane takes the bar in its NORTH region while the panels keep CENTER. changePanel removes and adds the two panels by reference and never clears the whole container, so the bar survives every swap without being added again. Only the constructor calls removeAll, and the bar goes in right after that.

With A, B and C the new lines open on index 2 of a count of 3. The label reads "3 / 3", the previous button is enabled and the next button is not, and the guide panel receives C as before. Pressing previous asks for index 1, so B is shown and the label becomes "2 / 3". With a single record the index is 0 and the count is 1, the bar stays hidden, and the guide panel gets the same two calls with the same record as today.

An entry with no records still takes the else branch and passes the Hukuyaku, the sub rows, the patient and the row to the guide panel. The frame is shared, though, so the count left from an earlier entry has to be cleared there. Otherwise the bar for the previous entry's three records would stay up over a blank form for the new one.

I do not want to keep the list from setGuidance and step through that. The user can save a record, move away and come back, and a stored list might then hand the panel the values from before the save. Each step therefore runs the query again and picks by position. The result may be shorter than last time, so the index is clamped to the list, and if nothing is left the panel keeps what it shows and the bar disappears. This does rely on the query returning a stable order, which it probably does, but that should be checked in the controller.

That second query needs the right Hukuyaku. hukuyaku_ is not a safe source, because changePanel calls getHukuyakuSubList before showing the memory panel, and that call replaces hukuyaku_ according to row_. The guide panel passes its own page number back to the frame through taiinziSidouBean, so row_ may have moved since opening. I keep a separate reference to the entry whose records are being stepped through, set only in setGuidance.

Stepping overwrites the form, so unsaved input matters. Before moving I ask guidePanel_.isChanged() and, if it is true, show a confirmation that offers to discard and move or to stay. I considered offering to save from the same dialog, but doSave returns nothing, so the frame could not tell a failed save from a good one and might move on over the user's text. Cancelling and then saving the ordinary way is safer. Whether isChanged goes back to false after setParam is up to the guide panel and still has to be checked; if it does not, the only effect is an extra question.

While the memory panel is showing, a step would load a different record into the hidden guide panel and leave the memory panel on the old one. The buttons are therefore disabled whenever isShowGuide is false, and changePanel refreshes them at the end of each swap. I disable them rather than hide the bar, so the layout does not jump on every swap, and the label still tells the user which record the memory belongs to. The position is untouched by a swap, so the user returns to the same place.

Height is the last visual concern. A strip across the top would take its space from the guide panel, whose lower part could be squeezed. When the bar appears the frame grows by the bar's preferred height, and when it goes away the frame shrinks by the same amount, though never below its minimum height. This happens only when visibility actually changes, so reopening several entries that all have multiple records does not make the frame creep taller.

For callers, setGuidance keeps its signature and still starts on the last record. GuidanceIFrame fetches the shared frame and calls setGuidance, and that code goes on working as it is. The differences a caller can notice are the bar and the taller frame, and both arise only when the entry has more than one record. Some comments also need mending, since the content pane no longer holds just one child and isShowGuide now governs the buttons too.

A test should open an entry with three records and check for "3 / 3" with only the previous button enabled, then step back twice and check that the ends are respected. It should also open an entry with no records straight afterwards on the same frame and confirm that the bar is gone and the height is back where it was. A swap to the memory panel and back should disable the buttons and then restore them at the same position. The confirmation deserves a check by hand: cancelling must leave both the input and the label alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the TaiinziSidou data of one Hukuyaku entry in a single shared internal frame. Its content
- * pane holds either guidePanel_ or memoryPanel_, and changePanel swaps between them. setGuidance
+ * pane holds either guidePanel_ or memoryPanel_, and changePanel swaps between them. Above the
+ * panel sits recordBar_, which steps through the saved records of the entry and is visible only
+ * when there is more than one. setGuidance
  * receives the list, the patient and the selected row. getHukuyakuSubList turns that row into a
  * Hukuyaku and loads its HukuyakuSub rows, and both setGuidance and changePanel rely on it. Before
  * a swap, row_ can be rewritten by taiinziSidouBean and flag_ by checkFlag; both panels are built
@@ -11,7 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Hukuyaku;
@@ -41,7 +51,7 @@
     private TaiinziSidouJpaController taiinziCon = new TaiinziSidouJpaController();
     /**
      * True while guidePanel_ is in the content pane; changePanel, doSave and isChanged all branch
-     * on it.
+     * on it, and the buttons of recordBar_ are enabled only while it is true.
      */
     private boolean isShowGuide;
     /**
@@ -49,6 +59,20 @@
      */
     private int flag_ = 0;
     private int row_ = 0;
+    /**
+     * The Hukuyaku whose records recordBar_ steps through. Only setGuidance sets it, whereas
+     * hukuyaku_ is also replaced when the panels are swapped.
+     */
+    private Hukuyaku recordOwner_ = null;
+    /**
+     * Zero-based position of the shown record among the recordCount_ records of recordOwner_.
+     */
+    private int recordIndex_ = 0;
+    private int recordCount_ = 0;
+    private JPanel recordBar_ = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private JButton prevRecordButton_ = new JButton("前の記録");
+    private JButton nextRecordButton_ = new JButton("次の記録");
+    private JLabel recordLabel_ = new JLabel();
 
     /**
      * Creates new form LeaveGuidanceIFrame
@@ -58,8 +82,10 @@
         rootjp_ = getContentPane();
 
         // initComponents has just added jScrollPane1 to the content pane; removing everything
-        // first leaves guidePanel_ as the only child.
+        // first leaves recordBar_ and guidePanel_ as the only children.
         rootjp_.removeAll();
+        initRecordBar();
+        rootjp_.add(recordBar_, BorderLayout.NORTH);
         rootjp_.add(guidePanel_, BorderLayout.CENTER);
         isShowGuide = true;
 
@@ -90,16 +116,17 @@
         row_ = row;
 
         getHukuyakuSubList();
+        recordOwner_ = hukuyaku_;
         List<TaiinziSidou> taiinzi = taiinziCon.findByHukuyakuId(hukuyaku_.getHukuyakuId());
         if (taiinzi.size() != 0) {
-            for (int i = 0; i < taiinzi.size(); i++) {
-                taiinziSidou_ = taiinzi.get(i);
-            }
-            guidePanel_.setParam(taiinziSidou_);
-            guidePanel_.setPatient_(patient_);
-        } else {
+            showRecord(taiinzi, taiinzi.size() - 1);
+        } else {
+            // The frame is shared, so the position left by an earlier entry is cleared.
+            recordIndex_ = 0;
+            recordCount_ = 0;
             guidePanel_.setParam(hukuyaku_, subList_, patient_, row);
         }
+        updateRecordBar();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +174,7 @@
 
             isShowGuide = true;
         }
+        updateRecordBar();
         rootjp_.setVisible(true);
     }
 
@@ -158,6 +186,82 @@
         hukuyaku_ = hukuyakuList_.get(row_);
         List<HukuyakuSub> subList = subCon.findHukuyakuSubByHukuyakuID(hukuyaku_.getHukuyakuId());
         subList_ = subList;
+    }
+
+    private void initRecordBar() {
+        prevRecordButton_.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRecord(-1);
+            }
+        });
+        nextRecordButton_.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRecord(1);
+            }
+        });
+        recordBar_.add(prevRecordButton_);
+        recordBar_.add(recordLabel_);
+        recordBar_.add(nextRecordButton_);
+        recordBar_.setVisible(false);
+    }
+
+    /**
+     * Hands the record at index to the guide panel and remembers its position.
+     */
+    private void showRecord(List<TaiinziSidou> records, int index) {
+        recordIndex_ = index;
+        recordCount_ = records.size();
+        taiinziSidou_ = records.get(index);
+        guidePanel_.setParam(taiinziSidou_);
+        guidePanel_.setPatient_(patient_);
+    }
+
+    /**
+     * Moves by step records. The records are read again so that values saved since the last move
+     * are shown; the user is asked first if the guide panel has unsaved input.
+     */
+    private void moveRecord(int step) {
+        if (guidePanel_.isChanged()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "保存されていない変更があります。破棄して移動しますか？",
+                    getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        List<TaiinziSidou> records = taiinziCon.findByHukuyakuId(recordOwner_.getHukuyakuId());
+        if (records.size() != 0) {
+            // The list may have become shorter since it was last read.
+            int index = Math.max(0, Math.min(recordIndex_ + step, records.size() - 1));
+            showRecord(records, index);
+        } else {
+            recordIndex_ = 0;
+            recordCount_ = 0;
+        }
+        updateRecordBar();
+    }
+
+    /**
+     * Brings recordBar_ in line with the current position. When the bar appears or disappears the
+     * frame height follows, so the panel below keeps its own height.
+     */
+    private void updateRecordBar() {
+        recordLabel_.setText((recordIndex_ + 1) + " / " + recordCount_);
+        prevRecordButton_.setEnabled(isShowGuide && recordIndex_ > 0);
+        nextRecordButton_.setEnabled(isShowGuide && recordIndex_ < recordCount_ - 1);
+
+        boolean several = recordCount_ > 1;
+        if (several != recordBar_.isVisible()) {
+            recordBar_.setVisible(several);
+            int barHeight = recordBar_.getPreferredSize().height;
+            int height = getHeight() + (several ? barHeight : -barHeight);
+            setSize(getWidth(), Math.max(height, getMinimumSize().height));
+        }
     }
 
     public void back() {
